When the upload answers with fewer file ids than files were sent, the page still publishes. Later steps silently lose their image or voice, and a separate cover ends up empty. With more ids than expected, the ids it does use may belong to the wrong files. Either way a broken tutorial goes live, the source draft is deleted and the user is sent back to the main page with "发布成功".

If the number of returned ids does not match the number of files uploaded, publishing should stop as an upload failure ("上传失败"). The draft should be kept and the button enabled again so the user can retry.

The publish step matches ids to files by position. Its counter k walks the uploaded list: one id for a step with a non-empty image path, one for a non-empty voice path, and the id at k for a separate cover. Each of these reads is guarded by `k < uploaded.size()`, and the comment says this is so later steps "simply get no ids instead of throwing". The guard prevents a crash, but it turns a short reply from the upload into a quietly incomplete tutorial that then goes to the server as a success.

On the upload side, onResponse accepts any reply with status "1" and a data list, whatever its length, and hands it straight to publish. The "success" reply, which the comment says comes back when there is nothing to send, is always treated as an empty list, even if the page did have images to send. Nothing compares what came back with what was sent.

Here is an example. Step 1 has an image and a voice, step 2 has only an image, and there is a separate cover, so four files go out. If the server returns three ids, step 1 gets ids 0 and 1 and step 2 gets id 2. k is then 3, `3 < 3` is false, and the cover's uf becomes "". If it returns two ids, step 2 also gets no uf and no steptype. Both cases publish, delete the draft and pop back to MainActivity. If it returns five ids, the positions no longer line up with any certainty, but the first four are still used.

I want one clear rule: publish only when the reply holds exactly as many ids as publish is going to consume. Otherwise call failed("上传失败"), which already hides the dialog, re-enables publish_ok and shows a toast. Because failure goes through that existing path, the draft is untouched and a second tap retries the whole upload.

The count must mirror publish's own assumptions, not the list handed to uploadFile. filesToUpload copies every step, including steps with no image and no voice. It builds the cover entry with a constructor whose argument order I would rather not depend on here. So I add a small counting method over addList: one for each non-empty getImgpath, one for each non-empty getVoice_path, plus one when back_Img_Path is set and coverStep() is negative. That is exactly the set of reads publish makes. I considered counting the files list instead, but its length includes steps that upload nothing, so it would overcount.

With the count available, upload can decide early. If it is zero, there is nothing to transfer, and it publishes with an empty list as the old files.isEmpty() branch did. This also covers steps whose paths are all empty, which before went to uploadFile only to get "success" back and publish with an empty list; the outcome is the same. If the count is above zero, files are sent as before. In onResponse, the "success" reply becomes an empty list and a status-"1" reply becomes its data list; anything else, including a null data list, stays null. The decision is then a single check: non-null and size equal to the expected count means publish, anything else means failed. The count is a final local, so the anonymous callback can read it.

Since publish is now only reached with a list of exactly the right length, I drop the `k < uploaded.size()` bounds on the image, voice and cover reads. I also rewrite the comment that described the old lenient behaviour, since it would otherwise be false. The cover branch keeps reading the id at k without advancing; the comment above it still holds. The class header says publish "then matches the returned ids", so it gets a clause saying nothing is published unless exactly one id comes back per file.

There is one consequence to weigh. A draft whose step image path points at a file uploadFile can no longer send will probably now fail on every attempt instead of publishing without that image. I think that is the right trade. Publishing a tutorial with a silently missing step is worse than asking the user to fix the step, and the toast makes the failure visible. A cover that is also a step image still costs no extra upload and still reuses that step's uf through coverStep.

Under the new lines, the four-file example with three ids returned gives `3 == 4` false. The page calls failed("上传失败"), the dialog closes, the button is enabled, and NetWorkManager.publish is never called, so removeDraft does not run. With four ids, step 1 gets ids 0 and 1, step 2 gets id 2 and the cover gets id 3, the same as today. A page with one text-only step and no cover counts zero and publishes immediately with empty ids, as before.

A test should open the page with steps that have images and voices plus a separate cover. It should answer the upload with one id fewer than the count, then with one id more, and with "success". In each case it should assert that publish is not sent, the button is enabled again and the draft still exists. It should also pin that an exact-length reply assigns ids in step order and gives the cover the last one, and that a page with no files skips the upload entirely.

@@ -1,8 +1,9 @@
 /*
  * Confirms and publishes a tutorial; name and intro must arrive in the Intent or the page closes.
  * The category comes from SeclectKindActivity, which answers with result code 2. Publishing first
- * sends the step files and any separate cover through NetWorkManager.uploadFile. publish then
- * matches the returned ids to steps by position and submits a PublishEntity with step ids, cover
+ * sends the step files and any separate cover through NetWorkManager.uploadFile; unless exactly
+ * one id comes back per file sent, nothing is published. publish then matches the returned ids to
+ * steps by position and submits a PublishEntity with step ids, cover
  * id and the joined tool lists. On success the source draft is deleted and every page except
  * MainActivity is closed, while failed hides the dialog and re-enables the button.
  */
@@ -188,16 +189,36 @@
         return -1;
     }
 
+    /**
+     * uploadFile 应返回的 id 个数，与 publish 取用的一致：每个步骤非空的图片和语音各一个，单独的封面再加一个
+     */
+    private int expectedUploads() {
+        int count = 0;
+        for (UploadSteps s : addList) {
+            if (!TextUtils.isEmpty(s.getImgpath())) {
+                count++;
+            }
+            if (!TextUtils.isEmpty(s.getVoice_path())) {
+                count++;
+            }
+        }
+        if (!TextUtils.isEmpty(back_Img_Path) && coverStep() < 0) {
+            count++;
+        }
+        return count;
+    }
+
     private void upload() {
         dialog.show();
         // Disabled until success or failed, so a second tap cannot start another upload.
         publish_ok.setEnabled(false);
-        List<UploadSteps> files = filesToUpload();
-        if (files.isEmpty()) {
-            // uploadFile 对空列表不回调
+        final int expected = expectedUploads();
+        if (expected == 0) {
+            // 没有图片和语音要传；uploadFile 对空列表不回调
             publish(new ArrayList<UpLoadResult.DataEntity>());
             return;
         }
+        List<UploadSteps> files = filesToUpload();
         NetWorkManager.uploadFile(files, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
@@ -206,16 +227,22 @@
 
             @Override
             public void onResponse(String response) {
-                // 没有文件要传时回调的是 "success"
+                // 没有文件要传时回调的是 "success"，这时没有拿到任何 id
+                List<UpLoadResult.DataEntity> uploaded = null;
                 if ("success".equals(response)) {
-                    publish(new ArrayList<UpLoadResult.DataEntity>());
-                    return;
-                }
-                UpLoadResult result = JSON.parseObject(response, UpLoadResult.class);
-                // Only status "1" with a data list counts as success; anything else, including
-                // unparseable JSON, goes to failed.
-                if (result != null && "1".equals(result.getStatus()) && result.getData() != null) {
-                    publish(result.getData());
+                    uploaded = new ArrayList<>();
+                } else {
+                    UpLoadResult result = JSON.parseObject(response, UpLoadResult.class);
+                    // Only status "1" with a data list counts as a reply; anything else goes to
+                    // failed.
+                    if (result != null && "1".equals(result.getStatus())) {
+                        uploaded = result.getData();
+                    }
+                }
+                // publish matches ids to files by position, so a reply with more or fewer ids
+                // than files sent cannot be matched and nothing is published.
+                if (uploaded != null && uploaded.size() == expected) {
+                    publish(uploaded);
                 } else {
                     failed("上传失败");
                 }
@@ -241,14 +268,14 @@
         for (int i = 0; i < addList.size(); i++) {
             UploadSteps s = addList.get(i);
             PublishEntity.Setps step = new PublishEntity.Setps();
-            // The k bound means that if fewer ids come back than files sent, the later steps
-            // simply get no ids instead of throwing.
-            if (!TextUtils.isEmpty(s.getImgpath()) && k < uploaded.size()) {
+            // upload only calls publish when uploaded holds exactly one id per file sent, so k
+            // never runs past the end.
+            if (!TextUtils.isEmpty(s.getImgpath())) {
                 step.setUf(uploaded.get(k++).getId());
                 // steptype is set only on steps that have an image.
                 step.setSteptype("0");
             }
-            if (!TextUtils.isEmpty(s.getVoice_path()) && k < uploaded.size()) {
+            if (!TextUtils.isEmpty(s.getVoice_path())) {
                 step.setVideo(uploaded.get(k++).getId());
             }
             step.setWords(s.getStep_intro() == null ? "" : s.getStep_intro());
@@ -261,7 +288,7 @@
         if (cover >= 0) {
             // A cover that is a step image reuses that step's uploaded id.
             entity.setUf(steps.get(cover).getUf());
-        } else if (!TextUtils.isEmpty(back_Img_Path) && k < uploaded.size()) {
+        } else if (!TextUtils.isEmpty(back_Img_Path)) {
             // The separate cover was uploaded last, so its id is the one at k, read without
             // advancing.
             entity.setUf(uploaded.get(k).getId());
